When face verification fails, the dialog switches to a failed title, colour and icon, and nothing can bring it back. The user can only close it or use the password, so one bad scan ends face verification for that dialog.

Callers should be able to offer another attempt. They supply the failed title that invites it and the action that starts it. Tapping the title or the icon should restore the look the dialog opened with and run that action. Callers should also be able to restore that look themselves. Callers that offer no retry must see no difference.

The failed look is a one-way switch today. `showFailedUI` overwrites the text and colour of `tvTitle` and the image of `ivState`, and the comment at the top of its body says that the result stays for the rest of the dialog's life. A caller that wants a second attempt in the same dialog can restart its recognition, but the user keeps looking at a red failure title while the camera is working again.

The dialog also gives the user no way to ask for that second attempt. The header comment names two buttons, close and use-password, and both set `hasSwitchPwd`, which tells the recognition callbacks that the user has left face verification. A retry has the opposite meaning, so it must not touch that flag. It needs its own path out of the failed look.

I need the initial look in order to restore it. I could hard-code a title resource, a colour and an icon for the verifying state, but those values live in the layout, and a second copy in Kotlin would drift as soon as someone restyles it. Reading them from the bound views right after `DialogBiometricFaceBinding.bind(itemView)` avoids that. At that point nothing in this class has changed the views, so the text, the `ColorStateList` and the drawable are exactly what the layout supplied. I keep the whole `ColorStateList` rather than a single colour, so a stateful title colour survives the round trip.

For the retry itself I add `setRetry`, which takes a title and a callback together. The existing failure string is used as a plain statement, and on its own it would not tell anyone that the title and icon can be tapped. Taking both in one call means a caller cannot enable the tap and forget to explain it. The wording has to come from the caller, because this file can only refer to string resources and a new one would have to be defined elsewhere. The other route is a new method on `VerificationResultListener`, but that would probably force every implementer to change for something that concerns only this dialog.

`HuaweiBiometricFaceImpl` constructs the dialog with the activity and the listener, then calls `show`, `showFailedUI` and `dismiss` without arguments. All of that has to compile and behave as it does now. The constructor therefore stays as it is, and the retry is opt-in. With no retry configured, `showFailedUI` sets the same title, colour and icon as before, then returns before it touches any click handling.

Take a dialog whose layout title is "Look at the camera". Under the present lines, `showFailedUI()` sets the `uilib_face_verification_failed` string in `#ef5350` with `ic_result_failure`, and a tap on the icon starts nothing from this method. Under the new lines, a caller that first calls `setRetry("Not recognised, tap to try again") { start() }` gets that text in the same colour with the same icon. A tap on either view puts "Look at the camera", its original colours and its original drawable back, and then `start()` runs. Without the `setRetry` call, the result of `showFailedUI()` is the same as today.

The order inside the tap handler matters. If the callback ran first and recognition failed synchronously, `showFailedUI` would set the failed look, and the restore that followed would wipe it out. So `showVerifyingUI` runs first and `retry` second. With that order a failure reported inside the callback simply shows the failed look again and makes the views tappable again.

Restoring the look also removes the click listeners, so a quick second tap cannot start recognition twice. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so I set `isClickable` explicitly to match. Otherwise the title and icon would go on swallowing touches while the dialog is verifying. I attach the handler to both views because a title that says to tap will be tapped itself, not only the icon beside it.

`showVerifyingUI` is public because a caller may want to restart recognition without a tap, for example after a failure it considers transient. Calling it before any failure is harmless, since it writes back the values the views already have. `setRetry` takes effect at the next `showFailedUI`, and its doc comment says to call it beforehand. Supporting a late call would need a separate failed flag, and I see little use for that.

One thing still has to be checked on a device: how `ivState` behaves if its initial drawable is animated. Putting the same drawable back shows it again, but an animation that was stopped when the image was replaced may not resume by itself. For a static drawable, `setImageDrawable` with the saved instance is enough.

Tests should pin down four things. Without `setRetry`, the failed title is the existing string and neither view has a click listener from this class. With it, the failed title is the supplied text, and one tap restores the text, colours and drawable and calls the callback exactly once. A callback that calls `showFailedUI` synchronously must leave the failed look in place. Finally, `hasSwitchPwd` must still be false after a retry, so that the callbacks of the second attempt are not ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen face-verification dialog with a transparent window and gives the caller
- * show, dismiss and a switch to failure visuals. The constructor inflates and binds the layout,
+ * show, dismiss, a switch to failure visuals and back, and an optional retry that the user starts
+ * by tapping the failed title or icon. The constructor inflates and binds the layout,
  * wires the close and use-password buttons, then sizes the window and makes the system bars
  * transparent. The caller's recognition callbacks read hasSwitchPwd, which both buttons set before
  * dismissing. Every dismiss, from a button or from the caller, reports verificationFinish to the
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,12 +37,29 @@
     var hasSwitchPwd: Boolean = false
 
     /**
+     * 布局中的初始标题、标题颜色和状态图标，用于从失败UI恢复
+     */
+    private val initialTitle: CharSequence
+    private val initialTitleColors: ColorStateList
+    private val initialStateIcon: Drawable?
+
+    /**
+     * 失败后可重试时的标题和回调，未设置时为空
+     */
+    private var retryTitle: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * binding is assigned before setupViews touches its views, and ImmersionBar runs after
      * configureDialog, so the window it styles already holds the content view.
      */
     init {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_biometric_face, null)
         binding = DialogBiometricFaceBinding.bind(itemView)
+        // Read before anything changes the views, so these are the values from the layout.
+        initialTitle = binding.tvTitle.text
+        initialTitleColors = binding.tvTitle.textColors
+        initialStateIcon = binding.ivState.drawable
         setupViews()
         configureDialog(itemView)
         ImmersionBar.with(activity, dialog)
@@ -73,6 +93,17 @@
     }
 
 
+    /**
+     * 设置认证失败后的重试，需在 showFailedUI 之前调用
+     *
+     * @param title 失败时显示的标题，应提示用户可以点击重试
+     * @param onRetry 用户点击标题或状态图标、界面恢复后回调
+     */
+    fun setRetry(title: CharSequence, onRetry: () -> Unit) {
+        retryTitle = title
+        retryAction = onRetry
+    }
+
     fun show() {
         // Exceptions from showing are printed and swallowed, so show never throws.
         try {
@@ -86,11 +117,34 @@
      * 展示人脸认证失败的UI
      */
     fun showFailedUI() {
-        // Nothing here resets title, color or icon, so the failed look stays for the rest of the
-        // dialog's life.
-        binding.tvTitle.text = getString(R.string.uilib_face_verification_failed)
+        // The failed look stays until showVerifyingUI restores the initial title, color and icon.
+        binding.tvTitle.text = retryTitle ?: getString(R.string.uilib_face_verification_failed)
         binding.tvTitle.setTextColor(Color.parseColor("#ef5350"))
         binding.ivState.setImageResource(R.drawable.ic_result_failure)
+        val retry = retryAction ?: return
+        setRetryClick(View.OnClickListener {
+            // Restore first, so a failure reported inside the callback is not overwritten.
+            showVerifyingUI()
+            retry()
+        })
+    }
+
+    /**
+     * 恢复为初始的认证中UI
+     */
+    fun showVerifyingUI() {
+        binding.tvTitle.text = initialTitle
+        binding.tvTitle.setTextColor(initialTitleColors)
+        binding.ivState.setImageDrawable(initialStateIcon)
+        setRetryClick(null)
+    }
+
+    private fun setRetryClick(listener: View.OnClickListener?) {
+        binding.tvTitle.setOnClickListener(listener)
+        binding.ivState.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener.
+        binding.tvTitle.isClickable = listener != null
+        binding.ivState.isClickable = listener != null
     }
 
 
